An itinerary entry describes one chosen flight but carries both a departure date and a return date, and nothing on it says which of the two that flight is flown on. Every screen that shows an entry has to settle that for itself, and an entry holding both dates is ambiguous. We want an entry to know whether it is the outbound or the return flight and to give the date it travels on, including after being passed between components. Entries filled in the way they are today should work unchanged and still get a sensible answer.

The model stands for one flight: it has a single Flights field next to its strings. Two of those strings are mDepartureDate and mReturnDate, which are dates of the whole trip. So an entry for one flight carries two dates, only one of which is the day that flight leaves, and none of the fields says which one it is.

This matters because of how the class is used. The code that builds the itinerary gives entries a departure date or a return date depending on the flight, and the review adapter puts either getmDepartureDate or getmReturnDate into the same text view. The choice between them is therefore made outside the model, probably from the entry's position in the list or from whether a date is blank, and that still has to be checked before the adapter is moved over.

The cause is a missing fact, not a wrong one. Both getters do what they say. What the entry lacks is its leg, and once it has that, the travel date follows directly. I want the leg to live on the entry, because the entry is what gets handed around, and anything kept beside it can be lost or fall out of step.

The cheapest answer would be to derive the leg from the dates alone: a return date means the return flight. That suits entries holding a single date, but it guesses wrong for an outbound entry that carries both dates of the trip. The other extreme is a mandatory leg, which would leave every present caller with an entry that cannot answer until that caller is changed. I take the middle way: a leg that can be named outright, and a rule over the dates when it has not been.

For the rule I let a return date that is neither null nor empty mean the return leg, and anything else mean outbound. Testing the departure date first would be worse, since a return entry may well keep the departure date of the trip too. An entry with no dates at all counts as outbound, which is the natural reading for a single flight, and its travel date is then simply whatever mDepartureDate holds, null included.

Take an entry with mDepartureDate "12 May", mReturnDate "20 May" and no leg named. Today the two getters return those two strings and the entry can say nothing more. With the change, getLeg gives LEG_RETURN, isReturnLeg is true and getTravelDate gives "20 May". If the return date is empty instead, getLeg gives LEG_OUTBOUND and getTravelDate gives "12 May".

Now suppose that same pair of dates belongs to the flight out. The rule alone still answers "20 May", which is wrong, and no rule over the two strings could tell the cases apart. Calling setLeg with LEG_OUTBOUND settles it, and getTravelDate then gives "12 May" while getmReturnDate still gives "20 May". That is the case that justifies storing a leg at all.

I represent the leg as int constants and not an enum. An int goes into a Parcel directly, with no name or ordinal to convert, and the unset state can be zero, which is also what an int field starts as. The price is that a caller can pass any number, so setLeg throws IllegalArgumentException for anything other than the three known values. For the same reason mLeg is private although the older fields are public: a public field would let a bad value slip past that check.

Code that fills an entry usually knows the leg and the date at the same moment, so I also want one call that takes both. setTravelDate names the leg and writes the matching date. It leaves the other date alone, because clearing it would destroy trip information that a caller may have set on purpose. It refuses LEG_UNSET: with no leg the target field would depend on what the entry already held, and a date could land in the wrong place without anyone noticing.

When the leg is named but its date is missing, getTravelDate returns the missing value and does not fall back to the other date. Showing the departure day on a return flight would look believable and be wrong, whereas a blank is visibly a blank. The comment on the method says that null or empty is possible, so whoever displays the value knows to expect it.

The leg has to survive the Parcel, or an entry would answer differently after moving to another component. Parcel reads are positional, so I write the int after mReturnDate, the last string, and read it back at the same point. The order of everything ahead of it is untouched. I write the raw mLeg and not the result of getLeg, so an entry whose leg was never named arrives still unnamed and keeps following its dates if they are set later.

A Parcel is meant for passing data between live components, with both ends running the same class, so I see no stored data that the extra int could upset. If something elsewhere does keep the marshalled bytes, that would have to be checked, but it would be an unusual thing to do with this type.

The existing accessors keep their names and results, so current callers compile and get what they get now. I do want a short comment on getmDepartureDate and on getmReturnDate, saying that each is a date of the trip and pointing to getTravelDate for the flight's own day, since the names alone invite the very mix-up I am removing. The description at the top of the class also has to mention the leg, because it spells out what the Parcel contains.

A test should pin the rule for a null, an empty and a filled return date, and show that a named leg wins when both dates are present. It should check that setTravelDate leaves the other date as it was, and that an unknown leg in setLeg and LEG_UNSET in setTravelDate both throw. Finally, it should send one entry with a named leg and one without through a Parcel, then set a return date on the second and see its leg turn to LEG_RETURN, which proves that unset stays unset.

@@ -1,8 +1,9 @@
 /*
  * Gathers what an itinerary needs about one chosen flight: the CompareFlight itself, plus the
  * airline name, origin and departure cities, class, and departure and return dates as strings. It
- * moves between Android components as a Parcel, with the flight written first and the six strings
- * after it.
+ * moves between Android components as a Parcel, with the flight written first, the six strings
+ * after it and the leg last. The leg says whether this is the outbound or the return flight of the
+ * trip, and so which of the two dates it is flown on.
  */
 package com.talletor.garrario.model;
 
@@ -12,11 +13,22 @@
 public class CompareFlightItineraryModel implements Parcelable
 {
     /**
+     * The legs of a trip that a flight can be on. LEG_UNSET is the default and leaves the leg to be
+     * worked out from the dates. These values are written to the Parcel.
+     */
+    public static final int LEG_UNSET = 0;
+    public static final int LEG_OUTBOUND = 1;
+    public static final int LEG_RETURN = 2;
+
+    /**
      * Public fields with matching getters and setters, so values may be set either way; all start
      * null.
      */
     public String mFlightClass, mDepartureDate, mReturnDate, mDepartureCity, mAirlineName, mOriginCity;
     public CompareFlight Flights;
+
+    // Private, unlike the fields above, so that setLeg can turn away unknown values.
+    private int mLeg = LEG_UNSET;
 
     public CompareFlightItineraryModel() {}
 
@@ -33,6 +45,8 @@
         mFlightClass = in.readString();
         mDepartureDate = in.readString();
         mReturnDate = in.readString();
+        // The leg comes last, after all the strings.
+        mLeg = in.readInt();
     }
 
     public static final Creator<CompareFlightItineraryModel> CREATOR = new Creator<CompareFlightItineraryModel>() {
@@ -59,6 +73,34 @@
         Flights = flights;
     }
 
+    /**
+     * The leg this flight is on, either LEG_OUTBOUND or LEG_RETURN. When none has been set, an
+     * entry with a return date counts as the return leg and any other as the outbound one, so
+     * LEG_UNSET is never given back.
+     */
+    public int getLeg() {
+        if (mLeg != LEG_UNSET) {
+            return mLeg;
+        }
+        boolean hasReturnDate = mReturnDate != null && !mReturnDate.isEmpty();
+        return hasReturnDate ? LEG_RETURN : LEG_OUTBOUND;
+    }
+
+    /**
+     * Names the leg outright, which an entry carrying both dates needs if it is the outbound one.
+     * LEG_UNSET goes back to working the leg out from the dates.
+     */
+    public void setLeg(int leg) {
+        if (leg != LEG_UNSET && leg != LEG_OUTBOUND && leg != LEG_RETURN) {
+            throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+        mLeg = leg;
+    }
+
+    public boolean isReturnLeg() {
+        return getLeg() == LEG_RETURN;
+    }
+
     public String getmAirlineName() {
         return mAirlineName;
     }
@@ -75,6 +117,10 @@
         this.mDepartureCity = mDepartureCity;
     }
 
+    /**
+     * The departure date of the trip, whichever leg this flight is on. See getTravelDate for the
+     * flight's own date.
+     */
     public String getmDepartureDate() {
         return mDepartureDate;
     }
@@ -99,12 +145,41 @@
         this.mOriginCity = mOriginCity;
     }
 
+    /**
+     * The return date of the trip, whichever leg this flight is on. See getTravelDate for the
+     * flight's own date.
+     */
     public String getmReturnDate() {
         return mReturnDate;
     }
 
     public void setmReturnDate(String mReturnDate) {
         this.mReturnDate = mReturnDate;
+    }
+
+    /**
+     * The date this flight is flown on: the return date on the return leg, the departure date on
+     * the outbound one. Null or empty when that date has not been filled in; the other date is
+     * never given in its place.
+     */
+    public String getTravelDate() {
+        return isReturnLeg() ? mReturnDate : mDepartureDate;
+    }
+
+    /**
+     * Sets the leg together with the date it is flown on. The date of the other leg is left alone,
+     * so an entry may carry both dates of the trip and still know which one is its own.
+     */
+    public void setTravelDate(int leg, String travelDate) {
+        if (leg == LEG_UNSET) {
+            throw new IllegalArgumentException("A travel date needs a leg");
+        }
+        setLeg(leg);
+        if (leg == LEG_RETURN) {
+            mReturnDate = travelDate;
+        } else {
+            mDepartureDate = travelDate;
+        }
     }
 
     @Override
@@ -123,5 +198,7 @@
         dest.writeString(mFlightClass);
         dest.writeString(mDepartureDate);
         dest.writeString(mReturnDate);
+        // The field and not getLeg(), so that an unset leg is still unset on the other side.
+        dest.writeInt(mLeg);
     }
 }
